drawProgress draws whatever fraction it is handed, with no limits. A progress value above 1 stretches the bar past the sprite's own width and samples texture coordinates beyond the sprite's region. A negative value flips the bar to the left of its start. The mode argument is accepted but ignored, so asking for a vertical bar still draws a horizontal one. The bar should never extend beyond the full sprite, and a value of zero or less should draw nothing. Mode 1 should fill the sprite from its bottom edge upward. Mode 0 must look exactly as it does today.

drawProgress is the batch's way of showing a partial sprite, such as a rank or loading bar. Today it computes the left edge as x minus half the scaled width and the half height from scaleY. It then queues one quad through add. The quad spans from the left edge to left plus the scaled width times fraction. Its u range runs from sprite.u1 to u1 plus the u span times fraction, and v covers the sprite's whole v1 to v2 range. The mode parameter appears in the signature and the comment ("mode 0, horizontal"), but the body never reads it.

The first weakness is that fraction is used raw. Take a sprite 100 wide and 20 high whose region in the atlas runs from u 0.0 to 0.5 and v 0.0 to 0.1. Draw it at x 108, y 0, scale 1, with fraction 1.5. The left edge is 58 and the right edge becomes 58 + 150 = 208. The right u becomes 0.0 + 0.5 × 1.5 = 0.75. The bar is half again as long as the sprite, and its right third shows whatever lies next to the sprite in the shared texture.

With fraction −0.2 the right edge becomes 58 − 20 = 38 and the right u becomes −0.1. That is a thin mirrored sliver to the left of where the bar should start, sampled from outside the region. Nothing in the batch prevents either case. Progress values are usually computed from game state, so small overshoots from float arithmetic or over-completion are easy to produce. The rank rows feed in a progress value computed elsewhere, probably a ratio that is not guaranteed to stay inside 0..1.

The second weakness is mode. The comment names mode 0 as horizontal, which implies that other modes exist. A caller passing 1 today silently gets the horizontal bar. That is a bug in the sense that the argument is part of the contract and is dropped.

For the fix, I hold fraction to the range 0..1 at the top of the method. Values above 1 become 1, so the worst case is the full sprite drawn exactly where draw would put it. For zero or below, I return without queuing anything. A zero-width quad would draw nothing anyway, but it still takes a slot in the vertex array. Near the end of a full batch it could even force an early flush through next(). Returning early avoids both.

I write the lower test as !(fraction > 0) rather than fraction <= 0, so a NaN fraction is also dropped. Otherwise NaN would propagate into the vertex array and render as nothing useful.

I considered clamping inside add or in next, but add is shared with draw. draw legitimately receives coordinates from negative scales, and clamping there would be meaningless. The fraction is only a concept in drawProgress, so the guard belongs there. I also considered clamping with Math.min and Math.max in one expression. The two explicit ifs read better, and they let the empty case return before any arithmetic.

For mode 1 I fill from the bottom upward, like a gauge. The view has y growing downward, so the bottom edge is y plus half the scaled height. The drawn quad spans from bottom minus the scaled height times fraction up to bottom, over the sprite's full width. add maps y1 to v1 and y2 to v2. So the bottom keeps sprite.v2, and the top gets v2 minus the v span times fraction. The visible part is then the matching lower slice of the texture, not a squashed whole sprite.

With the same 100 by 20 sprite at y 0 and fraction 0.25, bottom is 10. The top is 10 − 20 × 0.25 = 5, and the top v is 0.1 − 0.1 × 0.25 = 0.075. Any mode other than 1 keeps the horizontal behaviour, so existing callers that pass 0 see no difference. I do not throw for unknown modes, because that would turn inputs that draw today into exceptions.

Mode 0 must stay identical for in-range fractions. The new horizontal branch computes halfWidth as sprite.width × scaleX / 2 and left as x minus that. That is the same value the old line produced. The right edge, the v range and the u range use the same expressions as before. For the earlier sprite at fraction 0.6, both versions give edges 58 and 118 and u from 0.0 to 0.3. Negative scales keep mirroring the same way, since the expressions are unchanged. The rank-row call passes scale 1 and mode 0, so it gets exactly what it gets today whenever its progress lies in 0..1. The method comment currently describes only the horizontal case, so I rewrite it to state both modes and the clamping.

A test should pin down several things. A fraction of 1.5 must queue the same vertices as fraction 1, which are the full sprite rectangle with u2 and v2. Fraction 0, a negative value and NaN must leave spriteCount unchanged. For mode 1 at fraction 0.25, the test should check y1 = 5, y2 = 10 and v1 = 0.075 for the sprite above. Mode 0 at 0.6 must keep the current vertices exactly.

@@ -112,13 +112,28 @@
     }
 
     /**
-     * Draws the left fraction of the sprite where the whole one would be (mode 0, horizontal).
+     * Draws a fraction of the sprite where the whole one would be: mode 0 keeps the left part
+     * (horizontal), mode 1 the bottom part (vertical). The fraction is held between 0 and 1, and
+     * nothing is drawn when it is 0 or less.
      */
     public void drawProgress(float x, float y, float scaleX, float scaleY, float fraction, int mode, Sprite sprite) {
-        float left = x - sprite.width * scaleX / 2;
+        if (!(fraction > 0)) {
+            return;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        float halfWidth = sprite.width * scaleX / 2;
         float halfHeight = sprite.height * scaleY / 2;
-        add(left, y - halfHeight, left + sprite.width * scaleX * fraction, y + halfHeight,
-                sprite.u1, sprite.v1, sprite.u1 + (sprite.u2 - sprite.u1) * fraction, sprite.v2);
+        if (mode == 1) {
+            float bottom = y + halfHeight;
+            add(x - halfWidth, bottom - sprite.height * scaleY * fraction, x + halfWidth, bottom,
+                    sprite.u1, sprite.v2 - (sprite.v2 - sprite.v1) * fraction, sprite.u2, sprite.v2);
+        } else {
+            float left = x - halfWidth;
+            add(left, y - halfHeight, left + sprite.width * scaleX * fraction, y + halfHeight,
+                    sprite.u1, sprite.v1, sprite.u1 + (sprite.u2 - sprite.u1) * fraction, sprite.v2);
+        }
     }
 
     private void add(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
